On the watchlist, every live quote that arrives while the list is scrolling is thrown away. After the user stops scrolling, those rows keep showing the old price, change and up/down colour until that symbol happens to tick again. For a thinly traded symbol that can take a long time, so the list looks out of date right after a scroll. Quotes that arrive during a scroll should not be lost. The latest one per symbol should be kept and shown as soon as updates resume after scrolling. Quotes for an empty list can still be ignored.

Right now `onReceiveStockMarket` calls super and then asks the view for the adapter list. It returns at once when `mView.isListScroll()` is true or the list is empty, and the comment says plainly that quotes are "dropped, not queued". When a quote does get through, the matching row's price and change ratio are updated, `CHANGE` is set from the price direction, and the row moves to its place in the current order. Nothing remembers a quote that arrived during a scroll. The only thing that repairs such a row is a later quote for the same symbol, and that may be a long time coming.

I don't want to apply quotes during the scroll. The early return is there so the list is not mutated and rows are not moved while the user drags it. What I want instead is to hold quotes back while scrolling and apply them once scrolling has stopped. For each symbol only the newest held quote matters, because an older quote would be overwritten by the newer one straight away. A map keyed by symbol therefore fits better than a queue. I will use a `LinkedHashMap`, so held quotes are replayed in the order their symbols first arrived and replay stays predictable. Rows are matched with `equalsIgnoreCase`, so the key is the upper-cased symbol (`Locale.US`, so the result does not depend on the device locale). That way "aapl" and "AAPL" share one slot.

The presenter gets no callback when scrolling ends, and `IOptionalPresenter` is not mine to widen here. So the held quotes are flushed on the first quote that arrives while the list is not scrolling. Quotes stream in continuously for every subscribed symbol, so in practice that happens almost as soon as the scroll stops. If that incoming quote is for a symbol that is also held, the held entry is dropped, because the incoming quote is newer. The remaining held quotes are applied first and the incoming one last.

To avoid re-indenting the whole update routine, I keep its body as it is and turn it into a private `applyQuote(Stock)`. It keeps the `if (mView != null)` wrapper and the empty-list return. `onReceiveStockMarket` becomes a thin front: it calls super, returns if the view is gone, holds or flushes, and then calls `applyQuote`. The empty-list check stays inside `applyQuote`, so a held quote replayed onto an empty list is still ignored, as it is today. The old comment about dropping while scrolling becomes false, so I reword it to mention only the empty case. The new front gets its own comment describing the holding.

A quote with a null symbol needs care. Today such a quote can never match a row, because `equalsIgnoreCase(null)` is false, so position stays -1 and nothing happens. Upper-casing it for the key would throw. So the front returns early on a null symbol, which keeps today's outcome, a no-op, without touching the held map.

Held quotes for symbols the user has since removed need no special handling. `applyQuote` leaves position at -1 for a symbol not in the displayed list and ignores it. An unchanged price still returns without a redraw. A held quote whose price matches the row is therefore harmless, and the `return` inside `applyQuote` now leaves only that one quote's handling, not the whole flush.

The held map must not outlive the presenter. `onDestroy` already unregisters the broadcast listener, so I clear the map there as well. A presenter destroyed before `init()` simply has an empty map to clear. I considered clearing it whenever a fresh list is loaded. But a loaded list's prices are not necessarily newer than quotes received during a scroll, and stale entries are handled naturally anyway, so I leave loading alone. The map is touched only from the quote callback and `onDestroy`. That is probably the same thread the current code already relies on for mutating the adapter list, so I add no locking.

Example: the AAPL row shows 10.8 and the user starts scrolling. Quotes for AAPL at 10.5 and then 10.2 arrive. Today both are dropped, and after the scroll AAPL still shows 10.8 with its old colour until another AAPL quote comes. With the change, the map holds only the 10.2 quote under "AAPL". When the scroll ends and an MSFT quote at 20.0 arrives, AAPL is applied first: 10.8 becomes 10.2 and `CHANGE` becomes 1 because the price fell. In UP or DOWN order the row moves to its sorted index. Then MSFT is applied as usual.

Second example: while scrolling, MSFT 20.0 is held. After the scroll the next quote is MSFT 20.3. The held MSFT entry is removed, because the new quote supersedes it. The map is then empty and only 20.3 is applied, so the row goes straight to the newest price, with one redraw or move.

A test should check several things. A quote received while `isListScroll()` is true changes no row. The latest held quote per symbol is applied on the next non-scrolling quote, and earlier held quotes for that symbol are not. A held quote for the same symbol as the incoming one is discarded. An empty list still ignores everything. After `onDestroy`, no held quote survives.

@@ -24,7 +24,9 @@
 import com.garvifen.phoenix.mvp.view.optional.OptionalEditView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionalPresenterImpl extends BasePresenter<OptionalEditView> implements IOptionalPresenter {
@@ -37,6 +39,12 @@
      */
     private List<OptionalBean> optionalList = OptionalStockManager.getInstance().getOptionals();
     private LocalBroadcast localBroadcast;
+    /**
+     * The latest quote per upper-cased symbol received while the list was scrolling, kept in the
+     * order the symbols first arrived. They are applied before the next quote that arrives once
+     * scrolling has stopped.
+     */
+    private final Map<String, Stock> deferredQuotes = new LinkedHashMap<>();
 
     private void getOptionalList(final boolean isRefresh) {
         String stockJson;
@@ -120,15 +128,40 @@
         if (localBroadcast != null) {
             localBroadcast.unregister();
         }
+        deferredQuotes.clear();
     }
 
     @Override
     public void onReceiveStockMarket(Stock stock) {
         super.onReceiveStockMarket(stock);
+        if (mView == null || stock.getSymbol() == null) {
+            return;
+        }
+        // While the list is scrolling, the latest quote per symbol is held back instead of being
+        // dropped. The held quotes are applied, in the order their symbols first arrived, just
+        // before the first quote that arrives after scrolling stops; a held quote for that same
+        // symbol is superseded by it.
+        String key = stock.getSymbol().toUpperCase(Locale.US);
+        if (mView.isListScroll()) {
+            deferredQuotes.put(key, stock);
+            return;
+        }
+        if (!deferredQuotes.isEmpty()) {
+            deferredQuotes.remove(key);
+            List<Stock> pending = new ArrayList<>(deferredQuotes.values());
+            deferredQuotes.clear();
+            for (Stock deferred : pending) {
+                applyQuote(deferred);
+            }
+        }
+        applyQuote(stock);
+    }
+
+    private void applyQuote(Stock stock) {
         if (mView != null) {
             List<OptionalBean> list = mView.getCurrentAdapterList();
-            // Quotes are dropped, not queued, while the list is scrolling or empty.
-            if (mView.isListScroll() || list.size() <= 0) {
+            // Quotes are dropped while the list is empty.
+            if (list.size() <= 0) {
                 return;
             }
             String symbol = stock.getSymbol();
